Checking a visit draft reports only one problem at a time. If a draft has several bad exposure rows and an unusable max airmass, the user sees the first error, fixes it, and only then learns about the next. Screen code needs a way to get every problem in the exposure rows and the max-airmass field at once. Each problem should carry its usual code and text, and say which row it belongs to, if any. This should also work while the visit's window is still invalid. The existing validation must keep its results, order and messages.

`validateVisit` stops at the first thing it dislikes. Once the window has produced a `TimeSpanMarker`, it checks for an empty row list, then walks the rows, then checks the max airmass. Each failed check returns a `NoteMarker` immediately. That suits a function whose result is a single marker, but everything after the first failure is lost.

The cost falls on whoever fills in the draft. Every row has a filter and five integer fields, so a hurried draft can easily hold several mistakes. Today each attempt reveals one of them, and the number of attempts needed equals the number of mistakes.

Take a draft with a valid window and two rows. The first row has `countText` "0" and `gainText` "x", the second has an empty `exposureText`, and `maxAirmassText` is "0.9". All other fields are fine. The present code returns `bad-count` for row 1 and nothing else. After that is fixed it returns `bad-gain` for row 1, then `bad-exposure` for row 2, and finally `bad-max-airmass`. That makes four rounds for four mistakes that were all present from the start.

I want one function that returns the whole list, and I want `validateVisit` to take its answer from that list. For the same draft, `draftProblems` gives four entries: `bad-count` and `bad-gain` with `rowIndex` 0, `bad-exposure` with `rowIndex` 1, and `bad-max-airmass` with a null `rowIndex`. `validateVisit` still returns a `NoteMarker` with `bad-count`, because that entry comes first.

The obvious alternative is to make `validateVisit` itself return several messages. However, its return type is `SessionMarker`, and the analysis state code branches on that result with a `when`. Widening the marker would change a type that other screens probably share, for a need that only visit drafts have here. A separate function leaves that call as it is.

Another option is to leave the existing checks alone and write a second, collecting copy beside them. I reject that because the two sets of rules would drift. If somebody later changed a minimum in one place, the screen could list no problems while validation still refused the draft. With one set of checks, an empty list means exactly that the row and airmass part of `validateVisit` passes.

The order of the list therefore matters. `validateVisit` uses `firstOrNull`, so the list must follow the present precedence: the empty-rows message, then the rows in order, then the airmass. Inside a row the order stays filter, exposure, count, gain, offset, dither. With that order, the first entry is always the rejection that the early returns produce today, and the start and end notes of the window are attached to it as before.

Each entry needs to say which row it concerns. Most of the texts are built from the 1-based row number, but `Notices.filterNotFound` receives only the trimmed filter name. Two rows with the same unknown filter would therefore give two messages that cannot be told apart. `DraftProblem` pairs the message with a 0-based `rowIndex`, which a caller can use directly to find the row. The index is null for the empty-rows and airmass problems, since no single row is at fault there.

The new function deliberately ignores the host and the window. Those checks need the range, the zone, the known targets and the planet windows, and they already produce a marker of their own. Leaving them out means the row problems can be shown while the times are still wrong. `validateVisit` keeps its own rule that rows are looked at only after the window is valid, so a draft with a bad window and bad rows still gets the window's rejection from it.

The integer checks need care, because the minimums differ. Exposure and count must be at least 1, gain and dither at least 0, and offset may be any integer, including a negative one. I read each field through one small helper, `parseWhole`. When the text cannot be read, I substitute a value just below the field's minimum, so a single comparison covers both the unreadable and the too-small case. An empty exposure becomes 0 and fails `< 1`, and a gain of "x" becomes -1 and fails `< 0`. Offset has no minimum, so it is compared with null instead.

`normalizeNumber` reads integer text with the same trim and `toIntOrNull` that the checks use, so it can share the helper. " 007 " still becomes "7", and text that is not an integer is still compared trimmed. Sharing the helper keeps change detection and validation in agreement about what counts as a number in a row.

A draft with no rows and a bad airmass is worth a look as well. Today it gives `no-rows` alone. The list holds `no-rows` followed by `bad-max-airmass`, both with a null `rowIndex`, and `validateVisit` still answers `no-rows`. A blank airmass stays acceptable in both, because the check still goes through `isBlankOrAirmass`. A null `filterRegistry` still skips the filter check for every row.

There is a small cost: `validateVisit` now examines every row even when the first is bad. A visit probably has a handful of rows, and each check is a trim and a parse, so I see no reason to make the list lazy. The comment on `toExposureConfigs` also needs a word, because a draft without problems in the list is just as safe to convert as one that passed full validation: every numeric field has then been parsed under the same rules.

Tests should pin the four-mistake draft, with its codes, its order and its row indices, and should check that `validateVisit` returns the first of them with the window's notes attached. Further cases should cover two rows with the same unknown filter, the empty draft with a bad airmass, a negative offset that is accepted, and a clean draft that gives an empty list and the unchanged `TimeSpanMarker`. One more case should combine an invalid window with bad rows, to show that the two functions differ there on purpose.

@@ -15,12 +15,19 @@
  */
 object VisitPlanner {
     /**
+     * One problem in a draft's exposures or max airmass. [rowIndex] is the
+     * 0-based position of the row, or null when no single row is at fault.
+     */
+    data class DraftProblem(val rowIndex: Int?, val message: ReservationMessage)
+
+    /**
      * Structural validation of a visit draft: the host must be a moving
      * target, the window must pass [ReservationPlanner.buildReservation],
      * and every exposure row and the max-airmass field must parse.
      * Returns the [TimeSpanMarker] from [ReservationPlanner.buildReservation]
-     * on success, otherwise a [NoteMarker] carrying the rejection code and
-     * text (row rejections keep the window's start and end notes).
+     * on success, otherwise a [NoteMarker] carrying the first rejection's
+     * code and text (row rejections keep the window's start and end notes).
+     * [draftProblems] lists all row and airmass rejections at once.
      */
     fun validateVisit(
         visit: VisitDraft,
@@ -59,55 +66,10 @@
         // Any result other than a span, such as the window's own rejection, is returned unchanged.
         // Rows are checked only once the window is valid.
         val structural = built as? TimeSpanMarker ?: return built
-        // Every rejection from here on carries the window's start and end notes, so they stay
+        // The first problem wins. It carries the window's start and end notes, so they stay
         // visible next to the row error.
-        if (visit.rows.isEmpty()) return NoteMarker(ReservationMessage("no-rows", "Add at least one exposure."), structural.startNote, structural.endNote)
-        // Rows are checked in order and the first failure wins; n is the 1-based row number used
-        // in the message.
-        visit.rows.forEachIndexed { i, row ->
-            val n = i + 1
-            // A null registry skips this check. The filter is compared trimmed, the same form
-            // toExposureConfigs stores.
-            if (filterRegistry != null && row.filter.trim() !in filterRegistry) return NoteMarker(ReservationMessage(
-                "filter-not-in-registry",
-                Notices.filterNotFound(row.filter.trim()),
-            ), structural.startNote, structural.endNote)
-            val seconds = row.exposureText.trim().toIntOrNull()
-            if (seconds == null || seconds < 1) return NoteMarker(ReservationMessage(
-                "bad-exposure",
-                PlanText.exposureSecondsError(n),
-            ), structural.startNote, structural.endNote)
-            val count = row.countText.trim().toIntOrNull()
-            if (count == null || count < 1) return NoteMarker(ReservationMessage(
-                "bad-count",
-                PlanText.exposureCountError(n),
-            ), structural.startNote, structural.endNote)
-            val gain = row.gainText.trim().toIntOrNull()
-            if (gain == null || gain < 0) return NoteMarker(ReservationMessage(
-                "bad-gain",
-                PlanText.exposureGainError(n),
-            ), structural.startNote, structural.endNote)
-            // Offset accepts any integer, negative included. Gain and dither must be 0 or more,
-            // and exposure and count at least 1.
-            if (row.offsetText.trim().toIntOrNull() == null) return NoteMarker(ReservationMessage(
-                "bad-offset",
-                PlanText.exposureOffsetError(n),
-            ), structural.startNote, structural.endNote)
-            val dither = row.ditherText.trim().toIntOrNull()
-            if (dither == null || dither < 0) return NoteMarker(ReservationMessage(
-                "bad-dither",
-                PlanText.exposureDitherError(n),
-            ), structural.startNote, structural.endNote)
-        }
-        // Checked after the rows, so a bad row is reported ahead of a bad airmass.
-        if (!VisitPlanner.isBlankOrAirmass(visit.maxAirmassText)) {
-            return NoteMarker(
-                ReservationMessage("bad-max-airmass", "Max airmass is not a number, 1.0 or more."),
-                structural.startNote,
-                structural.endNote,
-            )
-        }
-        return structural
+        val first = draftProblems(visit, filterRegistry).firstOrNull() ?: return structural
+        return NoteMarker(first.message, structural.startNote, structural.endNote)
     }
 
     /**
@@ -146,7 +108,10 @@
      * is compared trimmed.
      */
     private fun normalizeNumber(text: String): String =
-        text.trim().toIntOrNull()?.toString() ?: text.trim()
+        parseWhole(text)?.toString() ?: text.trim()
+
+    /** The integer in [text], ignoring surrounding whitespace, or null when it is not one. */
+    private fun parseWhole(text: String): Int? = text.trim().toIntOrNull()
 
     /**
      * Strict parse of the visit's Max airmass field: a finite number of
@@ -162,6 +127,44 @@
     fun isBlankOrAirmass(text: String): Boolean = text.isBlank() || parseAirmass(text) != null
 
     /**
+     * Every problem in the exposure rows and the max-airmass field, in the
+     * order of precedence [validateVisit] uses. The host and the window are
+     * not checked, so this also works while the times are still invalid.
+     */
+    fun draftProblems(visit: VisitDraft, filterRegistry: Set<String>?): List<DraftProblem> {
+        val problems = ArrayList<DraftProblem>()
+        if (visit.rows.isEmpty()) problems += DraftProblem(null, ReservationMessage("no-rows", "Add at least one exposure."))
+        visit.rows.forEachIndexed { i, row ->
+            rowMessages(row, i + 1, filterRegistry).mapTo(problems) { DraftProblem(i, it) }
+        }
+        // Listed after the rows, so a bad row is reported ahead of a bad airmass.
+        if (!isBlankOrAirmass(visit.maxAirmassText)) {
+            problems += DraftProblem(null, ReservationMessage("bad-max-airmass", "Max airmass is not a number, 1.0 or more."))
+        }
+        return problems
+    }
+
+    /** Every problem in one row; [n] is the 1-based row number used in the messages. */
+    private fun rowMessages(row: VisitRowDraft, n: Int, filterRegistry: Set<String>?): List<ReservationMessage> {
+        val found = ArrayList<ReservationMessage>()
+        // A null registry skips this check. The filter is compared trimmed, the same form
+        // toExposureConfigs stores.
+        val filter = row.filter.trim()
+        if (filterRegistry != null && filter !in filterRegistry) {
+            found += ReservationMessage("filter-not-in-registry", Notices.filterNotFound(filter))
+        }
+        // Exposure and count must be at least 1, gain and dither 0 or more. Text that is not an
+        // integer falls back to a value below the minimum. Offset accepts any integer, negative
+        // included.
+        if ((parseWhole(row.exposureText) ?: 0) < 1) found += ReservationMessage("bad-exposure", PlanText.exposureSecondsError(n))
+        if ((parseWhole(row.countText) ?: 0) < 1) found += ReservationMessage("bad-count", PlanText.exposureCountError(n))
+        if ((parseWhole(row.gainText) ?: -1) < 0) found += ReservationMessage("bad-gain", PlanText.exposureGainError(n))
+        if (parseWhole(row.offsetText) == null) found += ReservationMessage("bad-offset", PlanText.exposureOffsetError(n))
+        if ((parseWhole(row.ditherText) ?: -1) < 0) found += ReservationMessage("bad-dither", PlanText.exposureDitherError(n))
+        return found
+    }
+
+    /**
      * Returns [previous] when [text] is still its own formatted rendering,
      * so a value with more decimals than the field displays survives a
      * reopen; anything else is reparsed.
@@ -181,7 +184,7 @@
     /**
      * Converts the draft's rows into persisted exposure configs. The
      * numeric fields are parsed strictly, so run this only on a draft
-     * that passed [validateVisit].
+     * that passed [validateVisit] or for which [draftProblems] is empty.
      */
     fun toExposureConfigs(visit: VisitDraft): List<VisitExposureConfig> =
         visit.rows.map { row ->
